The channel SDK is told it has been started and resumed whenever it is activated, whatever state the activity is really in. If activation happens while the activity is still being created, or while it is paused or in the background, the SDK receives start and resume callbacks that do not match the activity. It then gets a second start and resume when the activity really reaches those stages. Activation after the activity has begun to be destroyed hands the SDK an onCreate that nothing will close. The SDK should see one consistent lifecycle that matches the activity's real state, with the real saved-state bundle.

The activity holds the channel SDK back until something calls `activateSdkLifecycle`. From then on it mirrors each activity callback into `DSChannelManager`, guarded by `sdkLifecycleActive`. Activation itself replays three calls every time: `onCreate(sdkSavedInstanceState)`, `onStart()` and `onResume()`. The comment beside them explains why: the activity "has usually passed those stages already when activation runs". "Usually" is the weak point. The replay takes no account of where the activity actually is.

The first problem is the early case. `createPlatform` is called from `GameActivity.onCreate`, and the platform is stored there, so the platform is built inside `super.onCreate`. `SDKPlatform` is the class that calls `activateSdkLifecycle`. If it does so during its own setup, activation runs before `BaseMainActivity.onCreate` has returned. The SDK then hears onCreate, onStart and onResume while the activity is still only being created. A moment later the activity's own `onStart` and `onResume` run. `sdkLifecycleActive` is already true, so both forward again, and the SDK receives start twice and resume twice with no pause or stop between them.

The same early case has a second fault. `sdkSavedInstanceState` is assigned only after `super.onCreate` returns. An activation inside `super.onCreate` therefore passes null to the SDK's onCreate even when the activity is being restored from a saved state. The field's comment says it exists so the deferred onCreate "gets the same bundle", and that promise only holds if the field is set before anything can activate.

The late cases are the mirror image. If activation comes after `onPause` or `onStop`, for example from an asynchronous callback while the game is in the background, the SDK is told it is started and resumed while the activity is stopped. When the user returns, `onStart` and `onResume` forward again. The SDK's own view now has two starts and two resumes and no pause or stop. If activation comes once `onDestroy` has begun, the SDK gets an onCreate that will never be balanced by an onDestroy, because the destroy forwarding has already run or been skipped.

The fix is for the activity to remember how far it has got and for activation to replay only up to that point. Three booleans are enough: `activityStarted`, `activityResumed` and `activityDestroyed`. `onStart` and `onStop` switch the first. `onResume` and `onPause` switch the second. `onDestroy` sets the third. Activation keeps its early return for a second call. It then also returns without doing anything if `activityDestroyed` is set. Otherwise it sets the active flag and calls onCreate unconditionally. It calls onStart only if `activityStarted` is set, and onResume only if `activityResumed` is set. Any stage not yet reached is forwarded later by the matching override, which is already guarded by `sdkLifecycleActive`.

Where each flag is updated matters if activation runs from inside a `super` call. In `onStart` and `onResume` I set the flag after `super` and before forwarding. If activation happens inside `super.onStart()`, `activityStarted` is still false, so the replay stops at create, and the forwarding line right after sends onStart once. The order is correct and nothing is doubled. In `onPause` and `onStop` the flag is cleared after `super` and before forwarding. Activation inside `super.onPause()` then sees `activityResumed` still true and replays up to resume, and the forwarding line follows with onPause. The SDK still gets a balanced sequence. In `onDestroy` I set `activityDestroyed` before `super.onDestroy()`, so nothing triggered during teardown can start the SDK.

I considered an int stage counter instead of three booleans. Booleans read more plainly next to the existing `if (sdkLifecycleActive)` guards. They also keep "started" and "resumed" independent in the same way the Android callbacks pair them. `onRestart` needs no flag, because `onStart` always follows it. I also considered keeping the unconditional replay and suppressing the next forwarded onStart and onResume. That would still be wrong for the background case, because the SDK would believe it is resumed until the user comes back.

For the bundle, I move the assignment of `sdkSavedInstanceState` above `super.onCreate(savedInstanceState)`. It only copies a parameter, so running it earlier changes nothing else. The window flag clearing stays after `super`, where the window is guaranteed to exist.

One behaviour a caller can notice is that an activation attempted while the activity is being destroyed leaves `isSdkLifecycleActive()` returning false, where today it returns true. That is deliberate. The SDK really is not running for that instance, and "at most once per activity instance" still holds. The caller only checks the type and calls `activateSdkLifecycle`, so it keeps compiling and behaves the same in every live state. The analytics pause and resume calls are untouched. The header comment, which claims activation replays create, start and resume at once, must be rewritten to describe the partial replay and the destroyed case.

Two worked examples. First, activation inside `super.onCreate` on a restore with bundle B. Today the SDK gets onCreate(null), onStart, onResume, then onStart and onResume again when the activity reaches them: five calls, the wrong bundle and duplicated stages. With the change it gets onCreate(B), and later one onStart and one onResume from the overrides.

Second, activation after `onStop` while the app is in the background. Today the SDK gets onCreate, onStart and onResume immediately, then onStart and onResume again when the user returns. With the change it gets only onCreate immediately. On return, onRestart, onStart and onResume run, and the SDK hears exactly one onStart and one onResume.

A test should drive the activity through its states and call `activateSdkLifecycle` at each point: during creation, after start, after resume, after pause, after stop, and during destroy. For each, it should record the exact sequence of `DSChannelManager` calls and check that starts and stops, and resumes and pauses, alternate with no repeats. It should also check that a restored bundle reaches the SDK's onCreate even when activation happens during `super.onCreate`, and that activation during destroy produces no SDK calls and leaves `isSdkLifecycleActive()` false.

@@ -1,9 +1,11 @@
 /*
  * Defers the channel SDK's lifecycle until activateSdkLifecycle is called, then mirrors this
  * activity's lifecycle callbacks into DSChannelManager. onCreate only keeps the saved-state
- * bundle. Activation replays the SDK's create, start and resume steps at once. After that, each
- * override forwards to the SDK only while the active flag is set. The flag is never cleared, so
- * activation happens at most once per activity instance.
+ * bundle. Activation replays the SDK's create step and then only the start and resume steps the
+ * activity has actually reached, so the SDK is never told it is started or resumed while the
+ * activity is not. After that, each override forwards to the SDK only while the active flag is
+ * set. The flag is never cleared, so activation happens at most once per activity instance, and
+ * it is not set at all once the activity has begun to be destroyed.
  */
 package com.game.main;
 
@@ -24,6 +26,13 @@
      */
     private Bundle sdkSavedInstanceState;
     private boolean sdkLifecycleActive;
+    /**
+     * Where the activity itself stands, tracked whether or not the SDK is active, so that a late
+     * activation replays only the steps the activity has really passed.
+     */
+    private boolean activityStarted;
+    private boolean activityResumed;
+    private boolean activityDestroyed;
 
     public boolean isSdkLifecycleActive() {
         return sdkLifecycleActive;
@@ -32,20 +41,25 @@
     public void activateSdkLifecycle() {
         // A second call returns here, so the SDK startup callbacks are never replayed twice.
         if (sdkLifecycleActive) return;
+        // An activity that is already being destroyed must not hand the SDK a fresh onCreate that
+        // no onDestroy would ever follow.
+        if (activityDestroyed) return;
         sdkLifecycleActive = true;
-        // Called in create, start, resume order because the activity has usually passed those
-        // stages already when activation runs.
+        // Replayed in create, start, resume order, but only as far as the activity has really got.
+        // The matching override forwards each later step itself once the activity reaches it.
         DSChannelManager.getInstance().onCreate(sdkSavedInstanceState);
-        DSChannelManager.getInstance().onStart();
-        DSChannelManager.getInstance().onResume();
+        if (activityStarted) DSChannelManager.getInstance().onStart();
+        if (activityResumed) DSChannelManager.getInstance().onResume();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because the platform is created there and may activate the
+        // SDK before this method returns.
+        sdkSavedInstanceState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Stops the window from being shown over the lock screen.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        sdkSavedInstanceState = savedInstanceState;
     }
 
     @Override
@@ -56,6 +70,8 @@
 
     @Override
     protected void onDestroy() {
+        // Set first so nothing triggered during teardown can still activate the SDK.
+        activityDestroyed = true;
         super.onDestroy();
         //SDK强制通用
         if (sdkLifecycleActive) DSChannelManager.getInstance().onDestroy();
@@ -64,6 +80,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
         // The analytics pause/resume calls run whether or not the SDK lifecycle is active.
         SyraDorXzAnalytics.onPause();
         //SDK强制通用
@@ -73,6 +90,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
         SyraDorXzAnalytics.onResume();
         //SDK强制通用
         if (sdkLifecycleActive) DSChannelManager.getInstance().onResume();
@@ -92,6 +110,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        activityStarted = true;
         //SDK强制通用
         if (sdkLifecycleActive) DSChannelManager.getInstance().onStart();
     }
@@ -104,6 +123,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        activityStarted = false;
         //SDK强制通用
         if (sdkLifecycleActive) DSChannelManager.getInstance().onStop();
     }
